The height animations for collapsing and expanding views always take 600 ms. Only expanding can tell the caller when it has finished. A screen that wants a quicker collapse, or needs to update a list or swap content once a view has closed, has to guess with its own delay. Let callers choose the length of these animations, and let them be told when a collapse is over, whichever existing name they call it by, including the static form used from Java. Calls written today must keep compiling and behave as they do now.

I start with what the height helpers do now. collapseAnimated builds a ValueAnimator from measuredHeight to 0, sets its duration to 600, attaches an AnimatorHeightListener and starts it. animateVisibility does the same in two directions, and animateVisible only expands. All of them have the number 600 written in the body, so a caller has no say in the pace.

The second gap is the end of a collapse. The expand branches call doOnEnd and run onFullyVisible or onEndVisible, but neither collapse does anything of the kind, and a comment in animateVisibility even says that the collapse path has no callback. The animator is a local variable and none of these functions returns it, so a caller cannot attach a listener either. The only way left is a delayed action that repeats the 600 by hand, and it goes wrong as soon as the two values drift apart.

Both needs are met at the point where the animator is built, so that is where I put them: a duration in milliseconds and a callback named onCollapsed. I could return the ValueAnimator instead, but it is already started by then, and the caller would have to know which branch of the toggle was taken before it could interpret the end event. Callbacks that say which way the view went are clearer, and they match what the expand side already offers.

For collapseAnimated I can use default arguments, because it takes no parameters beyond the view today. A bare call picks up 600 ms and an empty callback, so its timing is the same as before. The default lives in one private constant, HEIGHT_ANIMATION_MILLIS, because several signatures now need it and the same literal repeated in each of them would invite exactly the drift I want to remove.

animateVisibility needs more care. Its only parameter is a function, so callers may write it as a trailing lambda or pass it in parentheses. If I put duration before it with a default, a parenthesised callback would land on the wrong parameter. If I append onCollapsed after it, a trailing lambda would silently become the collapse callback: it would still compile and would run at the wrong moment. That second outcome is the worse one, since nothing would point to it.

So the existing signature stays as it is and hands over to an overload whose duration is required. A call with no arguments or with just a function can only match the old form, and a call that begins with a Long can only match the new one. In the new form onFullyVisible stays last, so a trailing lambda means the same thing in both. onCollapsed sits in the middle and will mostly be passed by name.

animateVisible has the same shape, with a single function parameter, and I treat it the same way: the old signature forwards the default time to an overload that requires a duration. It never collapses, so it gets no collapse callback. Its condition and the order in which it sets VISIBLE and then starts the animator are untouched.

The plain functions that take the view first have to follow, or the option would depend on which spelling a caller happens to use. collapseAnimated with a view argument, expandAnimated and hideAnimated take defaulted parameters. For expandAnimated I also add onFullyVisible, since today it drops that callback even though the function it calls supports it. The view-first animateVisibility gets a second overload under the same JvmName, which is fine because the parameter lists differ.

The static member in UiUtilsKt is the one place where Kotlin defaults are not enough. The Java category click listener calls UiUtilsKt.collapseAnimated with a single view, and Java does not see default arguments. I therefore mark the member with JvmOverloads, which keeps the one-argument method and adds one with a duration and one with both options. Without it that Java call would stop compiling.

Take a visible view whose measuredHeight is 480. Today collapseAnimated() animates from 480 to 0 in 600 ms, and the caller hears nothing. With the new parameters the same bare call still runs from 480 to 0 in 600 ms, while collapseAnimated(200L) { adapter.refresh() }, with adapter standing for whatever the screen owns, covers the same range in 200 ms and then runs the lambda once with the view.

For the toggle, suppose a GONE view has a minimumHeight of 300. animateVisibility(250L, onCollapsed = a, onFullyVisible = b) sets it VISIBLE, grows it from 0 to 300 in 250 ms and calls b only. Called again while the view is visible with a nonzero height, it animates from measuredHeight down to 0 in 250 ms and calls a only. Under the present lines both runs take 600 ms and the second ends in silence.

A view with height 0 that is not VISIBLE fails the condition in collapseAnimated, so no animator starts. I do not call onCollapsed there. The callback reports that an animation has ended, and animateVisible already behaves this way, skipping onEndVisible when there is nothing to expand. Calling it at once would run caller code synchronously in one case and later in the other, so I state the rule in the comment instead.

Some limits remain. Each call makes its own animator and does not stop an earlier one, so two quick collapses can both report their end; that overlap exists today and I leave it alone. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, which is a fair answer to a caller's mistake. The value passed to AnimatorHeightListener stays 0, 1 or 2 as now; that listener probably settles the final visibility, and it still has to be checked before anyone relies on a particular visibility inside onCollapsed.

A test should pin that a call without arguments gives an animator of 600 ms, that a given duration reaches it, and that onCollapsed runs once after a collapse and not at all for a hidden view of zero height. For the toggle it should check that exactly one of the two callbacks runs per call, and that a lone trailing lambda still fires after an expand and not after a collapse. Compiling a one-argument Java call to the static member covers the remaining promise.

@@ -175,25 +175,52 @@
 fun ViewGroup.setSwipeListener(onSwipeUp: (MotionEvent) -> Unit = {}, onNoSwipe: (MotionEvent) -> Unit = {}) =
     setSwipeListener(this, onSwipeUp, onNoSwipe)
 
-/**
- * Animates the height from measuredHeight to 0 over 600 ms whenever the view has any height or is
- * VISIBLE. Per-frame updates go to AnimatorHeightListener with the value 0.
- */
-fun View.collapseAnimated() {
+/** Length of the height animations below when the caller gives none. */
+private const val HEIGHT_ANIMATION_MILLIS = 600L
+
+/**
+ * Animates the height from measuredHeight to 0 over duration milliseconds whenever the view has
+ * any height or is VISIBLE. Per-frame updates go to AnimatorHeightListener with the value 0.
+ * onCollapsed runs when the animation ends; when there is nothing to collapse, no animation starts
+ * and onCollapsed is not called.
+ */
+fun View.collapseAnimated(
+    duration: Long = HEIGHT_ANIMATION_MILLIS,
+    onCollapsed: (View) -> Unit = {}
+) {
     if (height != 0 || visibility == View.VISIBLE) {
         AppLogger.debug("animateInvisible")
 
         val animator = ValueAnimator.ofInt(measuredHeight, 0)
-        animator.duration = 600
+        animator.duration = duration
         animator.addUpdateListener(AnimatorHeightListener(animator, this, 0))
+        animator.doOnEnd { onCollapsed(this) }
         animator.start()
     }
 }
 
 @JvmName("collapseAnimatedOf")
-fun collapseAnimated(view: View) = view.collapseAnimated()
-
+fun collapseAnimated(
+    view: View,
+    duration: Long = HEIGHT_ANIMATION_MILLIS,
+    onCollapsed: (View) -> Unit = {}
+) = view.collapseAnimated(duration, onCollapsed)
+
+/** Toggles the view's height over the default time; the overload below does the work. */
 fun View.animateVisibility(
+    onFullyVisible: (View) -> Unit = {}
+) {
+    animateVisibility(HEIGHT_ANIMATION_MILLIS, onFullyVisible = onFullyVisible)
+}
+
+/**
+ * Toggles the view's height over duration milliseconds. Each call runs one of the callbacks when
+ * its animation ends: onFullyVisible after expanding, onCollapsed after collapsing. onFullyVisible
+ * stays last, so a trailing lambda means the same in both overloads.
+ */
+fun View.animateVisibility(
+    duration: Long,
+    onCollapsed: (View) -> Unit = {},
     onFullyVisible: (View) -> Unit = {}
 ) {
     // Expands when the view is collapsed or not VISIBLE, animating from 0 to minimumHeight, so the
@@ -205,9 +232,9 @@
         // VISIBLE is set before starting, so the growing height is drawn from the first frame.
         visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(0, minimumHeight)
-        animator.duration = 600
+        animator.duration = duration
         animator.addUpdateListener(AnimatorHeightListener(animator, this, 1))
-        // onFullyVisible runs only after the expand path ends; the collapse path has no callback.
+        // onFullyVisible runs only after the expand path ends; the collapse path has onCollapsed.
         animator.doOnEnd { onFullyVisible(this) }
         animator.start()
     } else {
@@ -216,14 +243,19 @@
         // The collapse path passes 2 to AnimatorHeightListener, unlike collapseAnimated, which
         // passes 0.
         val animator = ValueAnimator.ofInt(measuredHeight, 0)
-        animator.duration = 600
+        animator.duration = duration
         animator.addUpdateListener(AnimatorHeightListener(animator, this, 2))
+        animator.doOnEnd { onCollapsed(this) }
         animator.start()
     }
 }
 
 /** Opens a collapsed view to its full height, animated. */
-fun expandAnimated(view: View) = view.animateVisibility()
+fun expandAnimated(
+    view: View,
+    duration: Long = HEIGHT_ANIMATION_MILLIS,
+    onFullyVisible: (View) -> Unit = {}
+) = view.animateVisibility(duration, onFullyVisible = onFullyVisible)
 
 /**
  * Uses the same expand path as animateVisibility, but when the layout is already shown at a
@@ -232,12 +264,23 @@
 fun LinearLayout.animateVisible(
     onEndVisible: (LinearLayout) -> Unit = {}
 ) {
+    animateVisible(HEIGHT_ANIMATION_MILLIS, onEndVisible)
+}
+
+/**
+ * The same expansion over duration milliseconds. onEndVisible is not called when the layout is
+ * already shown and nothing is animated.
+ */
+fun LinearLayout.animateVisible(
+    duration: Long,
+    onEndVisible: (LinearLayout) -> Unit = {}
+) {
     if (height == 0 || visibility != View.VISIBLE) {
         AppLogger.debug("animateVisible")
 
         visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(0, minimumHeight)
-        animator.duration = 600
+        animator.duration = duration
         animator.addUpdateListener(AnimatorHeightListener(animator, this, 1))
         animator.doOnEnd { onEndVisible(this) }
         animator.start()
@@ -1018,6 +1061,14 @@
 @JvmName("animateVisibilityOf")
 fun animateVisibility(view: View, onFullyVisible: (View) -> Unit = {}) = view.animateVisibility(onFullyVisible)
 
+@JvmName("animateVisibilityOf")
+fun animateVisibility(
+    view: View,
+    duration: Long,
+    onCollapsed: (View) -> Unit = {},
+    onFullyVisible: (View) -> Unit = {}
+) = view.animateVisibility(duration, onCollapsed, onFullyVisible)
+
 @JvmName("fadeInViewOf")
 fun fadeInView(view: View, timeMills: Long) = view.fadeInView(timeMills)
 
@@ -1073,7 +1124,12 @@
     fun setClickListenerWithTouch(view: View, action: (View) -> Any?) = view.setClickListenerWithTouch(action)
 
     @JvmStatic
-    fun collapseAnimated(view: View) = view.collapseAnimated()
+    @JvmOverloads
+    fun collapseAnimated(
+        view: View,
+        duration: Long = HEIGHT_ANIMATION_MILLIS,
+        onCollapsed: (View) -> Unit = {}
+    ) = view.collapseAnimated(duration, onCollapsed)
 
     @JvmStatic
     fun setInvisible(view: View) = view.setInvisible()
@@ -1110,7 +1166,10 @@
  * Forwards to collapseAnimated, so it animates down to zero height whenever the view has any
  * height or is VISIBLE.
  */
-fun View.hideAnimated() = collapseAnimated()
+fun View.hideAnimated(
+    duration: Long = HEIGHT_ANIMATION_MILLIS,
+    onCollapsed: (View) -> Unit = {}
+) = collapseAnimated(duration, onCollapsed)
 
 fun makeVisible(view: View) = view.showView()
 
